The larva command tests can only read the last printed line with a given prefix, so they cannot check output that prints the same prefix more than once. A render with two marked bones is only checked by its vertex count, never by one marker line per bone. Bounds is only checked for y and the longest side. Nothing checks that a pose can be set back to zero, or that a marker keeps following the larva across renders. I want tests that read every matching line in order and cover these cases, with no existing check loosened.

Every number-based check in these tests goes through `numbers`. It filters the printed lines by prefix, keeps only the last match with `reduce((a, b) -> b)`, and parses the decimals out of it. That suits the existing tests, because each one either prints a prefix once or deliberately wants a later command to override an earlier one. The catch is that any run printing the same prefix several times loses all but the last line. So the tests avoid such runs, and the commands are never checked across more than one result at a time.

This is the gap. The markers test marks head and body together and asserts only `"  lines null 48\n"`. It never checks that a marker line is printed for each bone, or that the head marker stays where it was when a second bone joins it. The bounds test asks for `bounds id` and `bounds id y`. Both are found with `contains`, because the lines differ only in their axis label. The pose test turns the head to 30 degrees and later the body to 90, but never turns anything back. The walk test measures bones, while markers are only ever rendered on a larva standing still.

I want a second helper next to `numbers` that returns the decimals of every matching line, in print order. I will call it `allNumbers` and have it return a `List<double[]>`. It should fail with the same "prefix not in out" message when nothing matches, so a missing line reads the same way in both helpers. The parsing of one line moves into a small `parse` method that both helpers share, so the decimal-only rule from `NUMBER` is written once. `numbers` keeps exactly its present behaviour, last line and same error, so no existing assertion changes meaning.

I could leave the helpers alone and split every run into one `MixinRun.run` call per command, reading the last line each time. But then a check like "the pose went back to rest" can no longer line up the turned reading and the reset reading from a single uninterrupted sequence, with no ticks in between. For markers it would also mean toggling them on and off around each render. Reading all lines of one run is closer to what these cases are about. To collect the list I use `Collectors.toList()` rather than `Stream.toList()`, since the file otherwise sticks to calls that have been in the library a long time. So `List` and `Collectors` need imports, and so does `assertEquals` for the size checks.

For bounds I add a second run to the existing test: `bounds id x`, `bounds id y`, `bounds id z`. All three lines start with `"#" + id + " bounds "`. `NUMBER` only matches decimals, so the id 10 inside the line is skipped and each line yields one value. The comment already gives the box as 6 x 4 x 12 pixels at scale 1.4, so I expect 0.5250, 0.3500 and 1.0500 in that order. Today, `numbers` on that output would give only `{1.05}`, the z line. With the new helper I flatten the list to `{0.525, 0.35, 1.05}` and compare with a 1e-4 delta. The y value repeats what the `contains` check already asserts, now positioned between the other two.

In the markers test I keep the two-bone `render` output in `out` instead of only calling `contains` on it. The `lines null 48` assertion stays unchanged. I add checks that exactly one `"  marker head"` line and exactly one `"  marker body"` line appear. The head one must still read `{20, 0.364, 0.35}`, the same as when it was marked alone. I don't know where the body pivot is, so I only count its line.

For the pose reset I summon at x 50, following the one-x-per-test rule, and run `pose head 30 0 0`, `bones head`, `pose head 0 0 0`, `bones head` in one call. `allNumbers(out, "  head origin")` should give two arrays. In the first, values 6 to 11 are `{0, 1.2124, -0.7, 0, -0.7, -1.2124}`, exactly as in the existing pose test. In the second, values 3 to 11 are the plain rest axes `{-1.4, 0, 0, 0, 1.4, 0, 0, 0, -1.4}`. That is the half turn about y at scale 1.4 that the walk test already pins for the body. Turning the head about its own pivot should not move that pivot, and no tick runs between the two readings, so values 0 to 2 must match across both. Under the present helper, this run would only yield the second array, and the turned reading would be lost.

For markers following the larva I summon at x 60 and run `markers head`, `render`, `walk 0`, `tick 7`, `render`, `markers`. The existing test's name says markers draw on the next render until turned off, so both renders should print a head marker, and the trailing `markers` command turns marking off again. The first reading should be `{60, 0.364, 0.35}`, the same pivot as the larva at x 20 but shifted in x. For the second I only assert that z has grown by more than 1. The walk test shows the larva covering more than one block in +z over five ticks, so seven ticks from the start leave a safe margin. I don't try to pin y, because the walk's lift changes with time.

Edge cases: the size checks matter. If a render printed a marker line twice, or a bones command echoed a line, `get(0)` and `get(1)` would silently compare the wrong readings, so I assert the expected count before indexing. Every prefix keeps its leading two spaces or `#id`, so one larva's lines cannot match another test's, and `"#10 bounds "` has a space right after the id so it cannot match an id like 100. The file's opening comment says `numbers` reads the last line. I extend it to say the new helper reads every such line, so the comment stays true.

@@ -2,16 +2,20 @@
  * Drives a scripted client through MixinRun text commands and checks its printed output for a
  * spider larva from the example pack. MixinRun.run takes command strings and returns the printed
  * text. Each test summons its larva at its own x, so the entities stay apart. numbers pulls the
- * decimal values out of the last line with a given prefix.
+ * decimal values out of the last line with a given prefix, and allNumbers out of every such line
+ * in print order, for runs that print the same prefix more than once.
  */
 package net.lanvirel.client.renderer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import net.lanvirel.mixin.MixinRun;
 
@@ -40,6 +44,20 @@
 		// Taking the last match lets a later command's output win over an earlier one's in the
 		// same run.
 		String line = out.lines().filter(l -> l.startsWith(prefix)).reduce((a, b) -> b).orElseThrow(() -> new AssertionError(prefix + " not in " + out));
+		return parse(line);
+	}
+
+	/** The numbers of every printed line starting with the prefix, in the order they were printed. */
+	private static List<double[]> allNumbers(String out, String prefix) {
+		List<double[]> all = out.lines().filter(l -> l.startsWith(prefix)).map(ApiCommandsTest::parse).collect(Collectors.toList());
+		if (all.isEmpty()) {
+			throw new AssertionError(prefix + " not in " + out);
+		}
+		return all;
+	}
+
+	/** The decimal values of one line, in order. */
+	private static double[] parse(String line) {
 		return NUMBER.matcher(line).results().mapToDouble(m -> Double.parseDouble(m.group())).toArray();
 	}
 
@@ -69,6 +87,10 @@
 		// 1.0500 is 12 / 16 × 1.4 and 0.3500 is 4 / 16 × 1.4.
 		assertTrue(out.contains("#" + id + " bounds xyz 1.0500"), out);
 		assertTrue(out.contains("#" + id + " bounds y 0.3500"), out);
+		// Asked per axis in one run, every bounds line is read in turn: 0.5250 is 6 / 16 × 1.4.
+		out = MixinRun.run("bounds " + id + " x", "bounds " + id + " y", "bounds " + id + " z");
+		double[] sides = allNumbers(out, "#" + id + " bounds ").stream().mapToDouble(a -> a[0]).toArray();
+		assertArrayEquals(new double[] {0.525, 0.35, 1.05}, sides, 1e-4, out);
 	}
 
 	@Test
@@ -81,7 +103,13 @@
 		assertTrue(out.contains("  lines null 24\n"), out);
 		assertArrayEquals(new double[] {20, 0.364, 0.35}, numbers(out, "  lines box"), 1e-4);
 		// Marking two bones doubles the line vertices to 48.
-		assertTrue(MixinRun.run("markers " + id + " head body", "render").contains("  lines null 48\n"));
+		out = MixinRun.run("markers " + id + " head body", "render");
+		assertTrue(out.contains("  lines null 48\n"), out);
+		// Each marked bone prints its own marker line, and the head's stays where it was alone.
+		assertEquals(1, allNumbers(out, "  marker body").size(), out);
+		List<double[]> heads = allNumbers(out, "  marker head");
+		assertEquals(1, heads.size(), out);
+		assertArrayEquals(new double[] {20, 0.364, 0.35}, heads.get(0), 1e-4);
 		out = MixinRun.run("markers " + id, "render");
 		// A markers command with no bone names turns marking off, so the next render prints
 		// neither markers nor lines.
@@ -109,4 +137,30 @@
 		// turns marking off again.
 		assertArrayEquals(new double[] {40, 0.714, 0}, numbers(out, "  marker head"), 1e-4);
 	}
+
+	@Test
+	void poseBackToZeroRestoresTheRestAxes() {
+		int id = larva(50);
+		// Both readings come from one run with no tick between them, so only the pose differs.
+		String out = MixinRun.run("pose " + id + " head 30 0 0", "bones " + id + " head", "pose " + id + " head 0 0 0", "bones " + id + " head");
+		List<double[]> heads = allNumbers(out, "  head origin");
+		assertEquals(2, heads.size(), out);
+		assertArrayEquals(new double[] {0, 1.2124, -0.7, 0, -0.7, -1.2124}, Arrays.copyOfRange(heads.get(0), 6, 12), 1e-4);
+		// Back at zero the head has the plain half turn about y at scale 1.4.
+		assertArrayEquals(new double[] {-1.4, 0, 0, 0, 1.4, 0, 0, 0, -1.4}, Arrays.copyOfRange(heads.get(1), 3, 12), 1e-4);
+		// Turning the head about its own pivot leaves the pivot in place.
+		assertArrayEquals(Arrays.copyOfRange(heads.get(0), 0, 3), Arrays.copyOfRange(heads.get(1), 0, 3), 1e-4);
+	}
+
+	@Test
+	void markersFollowTheLarvaOnEachRender() {
+		int id = larva(60);
+		// Marking stays on across both renders; the closing markers command turns it off.
+		String out = MixinRun.run("markers " + id + " head", "render", "walk " + id + " 0", "tick 7", "render", "markers " + id);
+		List<double[]> heads = allNumbers(out, "  marker head");
+		assertEquals(2, heads.size(), out);
+		assertArrayEquals(new double[] {60, 0.364, 0.35}, heads.get(0), 1e-4);
+		// The larva walked ahead (+z), and the marker went with it.
+		assertTrue(heads.get(1)[2] > heads.get(0)[2] + 1, out);
+	}
 }
